The sounds module spells out every creature sound pack as its own near-identical statement with the full resource path, twenty-one times over, and does so in the middle of one long method that also registers sound tables, pack mappings and all the dungeon sound triggers. It is hard to see which creatures have packs, and a new one means copying a whole path correctly. Please restructure it so the creature packs can be read and extended as a simple list, and the data files are separate from the triggers. What gets loaded, and in which order, must stay exactly the same.

The load method does two different jobs in one run of statements. It fills data.files with loaders for the sound data, and it fills data.dungeonInteractions with the objects that react to play. Between the sound tables and the pack mappings sits the bulk of it: twenty-one calls that each create a DataFileLoader, from rat.xml to caveWyrm.xml, differing only in the last segment of the path.

The cause of the awkwardness is that a plain list of names is written as code. Every entry repeats data.files.add, the loader type and the directory /modules/sounds/data/soundpacks/. The only information in each statement is the file name at the far end. A slip in the directory part of one entry is easy to make and hard to spot among twenty near-copies. Even the comment explaining how to add a pack has ended up wedged between the rat and the snake.

I want the file names in one constant array, CREATURE_SOUND_PACKS, with the shared directory in SOUND_PACK_PATH beside it at the top of the class. A short loop then creates one DataFileLoader per entry. Adding a creature becomes one short string, and the directory is stated once. The advice about adding a pack moves to the array, where the next person will actually be typing, and the loop says briefly where the names come from.

The array entries keep their .xml ending. I could store bare names such as rat and append the extension in the loop, which saves a few characters. Keeping the real file name means a search for caveWyrm.xml still lands on the place that registers it, and the loop only has to join two strings. That seems worth more than the slightly shorter entries.

Concretely, the first pack today is created with the literal /modules/sounds/data/soundpacks/rat.xml. With the list, the loop takes rat.xml, puts SOUND_PACK_PATH in front and passes the same string to the same constructor. The last one works out the same way: caveWyrm.xml becomes /modules/sounds/data/soundpacks/caveWyrm.xml, exactly the text used now. The trailing slash belongs to the constant, so no entry starts with one. Mixed-case names such as wildDog.xml and spireSentinel.xml have to keep their capitals, because resource lookup is probably case-sensitive once the game is packaged.

Order deserves care. The pack files are registered after sounds.xml and soundTables.xml and before monsterSoundPacks.xml, and the mapping files probably refer to packs that have to be known by then. An array keeps its order under a for-each loop, so listing the names in today's sequence gives today's sequence of loaders. A directory scan would avoid the list altogether, but it would give up that fixed order and is unreliable for resources inside a jar, so I rule it out.

I am leaving the sound definitions, the sound tables and the mapping files as explicit statements. Each of them uses its own loader class, such as SoundsFileLoader or MonsterSoundPackFileLoader, so there is no repeated shape to collapse. Forcing them into a table of path and loader type would need a factory or reflection, which is more machinery than a handful of distinct statements justify.

The second half of the work is to split load along the line between data files and triggers. A private addSoundFiles takes the ModuleData and registers everything that goes into data.files. A private addInteractions takes the ModuleData and the GameContextService and registers everything that goes into data.dungeonInteractions. What remains in load is the outline: create the data, add the files, add the interactions, return it. I stop at two helpers, because splitting the file part further would scatter an order that is best read in one place.

The interactions themselves stay as individual constructor calls. They look repetitive too, but each one names a different class, and a list of classes instantiated reflectively would lose the compiler's check that each constructor accepts the service. They keep their sequence and still all receive the one service instance, now passed through as a parameter instead of being used directly in load. The comment about listeners attaching on subscribe, not on construction, stays directly above them and remains correct.

For callers nothing moves. LoadSoundModule and ConsoleCommands both create the module with a no-argument constructor, and that still works because I add only private members. The console command suggests that sounds can be loaded again while the game runs, so load must not hand out shared state. The static array holds only strings; a fresh ModuleData and fresh loaders are created on every call, as today. That is also why I keep the names static and not the loader objects, which may well carry state after reading a file.

Some comments need attention along with the code. The class description should say where the creature packs are listed. The remark that the returned ModuleData carries both loaders and interactions belongs next to the return, so it goes with it into the shorter load. The one on dedicated loaders, which contrasts them with the per-creature packs below, still holds, since the loop follows those two loaders in the same method.

A test should call load and check the contents of data.files in order: the two sound definition loaders first, then twenty-one DataFileLoader instances, then the monster, weapon and ability mapping loaders, twenty-six in total. If the loader exposes its path, comparing the full strings for the packs would catch a misspelt or misplaced name; whether it does still has to be checked. It should also check that the interactions run from PlayDoorSounds to PlayCraftingSound as before, and that a second load call returns a separate ModuleData with the same number of entries, not a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Module loader for sound data and the listeners that play sounds during dungeon play. load builds
  * a new ModuleData, adds one file loader per sound data file, then adds one interaction object per
- * sound trigger, each given the shared GameContextService. preloadFiles contributes nothing.
+ * sound trigger, each given the shared GameContextService. The creature sound packs are listed by
+ * file name in CREATURE_SOUND_PACKS. preloadFiles contributes nothing.
  */
 package modules.sounds;
 
@@ -39,6 +40,34 @@
 
 public class SoundsModule implements IModuleLoader {
 
+	private static final String SOUND_PACK_PATH = "/modules/sounds/data/soundpacks/";
+
+	// File names of the creature sound packs under SOUND_PACK_PATH, in the order they are loaded.
+	// Adding another pack means adding its file name here.
+	private static final String[] CREATURE_SOUND_PACKS = {
+		"rat.xml",
+		"snake.xml",
+		"iguana.xml",
+		"insect.xml",
+		"spider.xml",
+		"turkey.xml",
+		"wildDog.xml",
+		"wolf.xml",
+		"friendlyWolf.xml",
+		"human.xml",
+		"bee.xml",
+		"bloodleech.xml",
+		"ravager.xml",
+		"squirrel.xml",
+		"insectSimple.xml",
+		"spireSentinel.xml",
+		"golem.xml",
+		"bird.xml",
+		"goat.xml",
+		"bear.xml",
+		"caveWyrm.xml"
+	};
+
 	@Override
 	public ModuleCacheSetting getCacheSetting() {
 		return ModuleCacheSetting.Standard;
@@ -62,35 +91,26 @@
 	public ModuleData load(GameContextService service) {
 		ModuleData data = new ModuleData();
 
+		addSoundFiles(data);
+		addInteractions(data, service);
+
+		// The returned ModuleData carries both the file loaders and the interactions. Nothing here
+		// subscribes or reads files itself.
+		return data;
+	}
+
+	// Adds the loaders for all sound data files: definitions and tables first, then the creature
+	// packs, then the files that map packs to monsters, weapons and abilities.
+	private void addSoundFiles(ModuleData data) {
 		// The sound definitions and sound tables each get a dedicated loader, unlike the
 		// per-creature packs below, which all share the generic DataFileLoader.
 		data.files.add(new SoundsFileLoader("/modules/sounds/data/sounds.xml"));
 		data.files.add(new SoundTablesFileLoader("/modules/sounds/data/soundTables.xml"));
 
-		// Monster Packs
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/rat.xml"));
-		// Each creature pack is its own XML file under soundpacks. Adding another pack means
-		// adding one more DataFileLoader line with its path.
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/snake.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/iguana.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/insect.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/spider.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/turkey.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/wildDog.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/wolf.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/friendlyWolf.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/human.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/bee.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/bloodleech.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/ravager.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/squirrel.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/insectSimple.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/spireSentinel.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/golem.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/bird.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/goat.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/bear.xml"));
-		data.files.add(new DataFileLoader("/modules/sounds/data/soundpacks/caveWyrm.xml"));
+		// Monster Packs, one XML file per entry in CREATURE_SOUND_PACKS
+		for (String fileName : CREATURE_SOUND_PACKS) {
+			data.files.add(new DataFileLoader(SOUND_PACK_PATH + fileName));
+		}
 
 		// Weapon, Ability, and Monster sound pack files
 		data.files.add(new MonsterSoundPackFileLoader("/modules/sounds/data/monsterSoundPacks.xml"));
@@ -98,7 +118,10 @@
 		// and one for ability packs. They are listed after every individual pack file.
 		data.files.add(new WeaponSoundPackFileLoader("/modules/sounds/data/weaponSoundPacks.xml"));
 		data.files.add(new AbilitySoundPackFileLoader("/modules/sounds/data/abilitySoundPacks.xml"));
+	}
 
+	// Adds one interaction object per sound trigger.
+	private void addInteractions(ModuleData data, GameContextService service) {
 		// Every interaction gets the same service instance. The sound classes in this package that
 		// are constructed here only store that service in their constructors. Their listeners
 		// attach to the event bus when subscribe is called, not at construction.
@@ -118,10 +141,6 @@
 		data.dungeonInteractions.add(new PlayLootItemSound(service));
 		data.dungeonInteractions.add(new PlayWoundSound(service));
 		data.dungeonInteractions.add(new PlayCraftingSound(service));
-
-		// The returned ModuleData carries both the file loaders and the interactions. Nothing here
-		// subscribes or reads files itself.
-		return data;
 	}
 
 }
